Every large pager that the page counter finds feeds the ad page count when the user swipes it. A screen cannot say that some swipes are not page views, for example in a full-size onboarding pager or image gallery, so those swipes bring the next ad closer. Let a screen exclude a view, so that swipes in that pager, or in any pager inside that container, do not count. It should work whether the exclusion is set before or after the counter is attached, and it should be reversible. Pagers that nobody excludes must count as they do today.

The decision to count a swipe sits in one condition inside `onPageSelected`. The position must differ from the stored one, `userDragged` must be true, `isPagerCountableBySize` must accept the pager, and the adapter must not be a `FragmentStateAdapter`. None of these tests lets a screen express intent. A full-size onboarding pager passes all of them in exactly the same way as a pager of real content, and the count it feeds is the one that `isAdShowEnable` compares with `pageLimit`.

The size check is the nearest thing to a filter, but it only separates small pagers from large ones, with minimums of 200 by 300 dp. Raising those constants would drop real content pagers on small phones and would still let a full-screen gallery through. The missing information is what the pager is for, and only the screen that owns it knows that. So I want an explicit marker on the view, and I leave the size rule alone.

The first alternative is a filter argument on `registerPagerPageCounter`. I decide against it because the screens do not make that call themselves: `BaseActivity2` registers the counter on a root view it resolves, and `BaseFragment` registers its own view. An argument would have to be threaded through both base classes, and a pager reachable from both roots could get two different answers. A marker that belongs to the view gives the same answer no matter who attaches the callback.

The second alternative is to skip excluded pagers when the callback is attached. That makes the result depend on order. A screen that marks its pager after the base class has registered it would be ignored, and clearing the mark later would need a fresh registration. Evaluating the exclusion in `onPageSelected` avoids both problems, because the callback is always there and only the decision changes. The present code already does something similar with the adapter, which is tested again at selection time because it may have been replaced.

I also want the mark to cover a container, not just a `ViewPager2`. A screen may hold its gallery in a wrapper, or a pager may sit inside a page of another pager and be created late. So the check starts at the pager and follows `parent` upwards until it meets a marked view or runs out of views. The cast `parent as? View` ends the loop at the top of the hierarchy, where the parent is no longer a `View`, and also for a detached pager, whose parent is null. The cost is one short walk per user swipe that changes the page.

For storage, the pager code already keeps its state in view tags, but a new tag would need a new resource ID, and I would like to keep this change within the Kotlin code. A set backed by a `WeakHashMap` does the job: the entry does not keep the view alive, so a destroyed screen needs no cleanup call. The map is not synchronized, which is acceptable as long as marking happens on the main thread, where the selection callbacks also run. I state that requirement in the comment on `setPageCountExcluded`.

Take a pager of 360 by 640 dp inside an onboarding container, with a stored position of 2, and let the user drag it to page 3. Under the present condition 3 differs from 2, `userDragged` is true and the size is sufficient, so with a plain adapter the swipe counts. With the container marked, `isPageCountExcluded` finds it on the way up and returns true, so the swipe does not count. If nothing above the pager is marked, the walk returns false and the remaining tests decide as they do now.

Order inside the condition matters a little. I put the exclusion before the size check, so that a small excluded pager logs that it was excluded and not that it was too small. Both stay behind `position != previous && userDragged`, so selections made from code produce no log line. The tag update for the stored position must keep running for excluded pagers as well, otherwise the first swipe after clearing a mark would be compared with an old page.

Two limits deserve a sentence in the comment. Clearing the mark on a pager has no effect while one of its ancestors is still marked, since the walk continues past the pager. And the mark only concerns swipes counted by the pager callback: `BaseFragment` calls `increasePageCount` on its own, so a fragment shown inside a marked container still counts there. Changing that would alter the meaning of a page and is a separate decision.

A test should pin down that a drag from page 2 to 3 counts without a mark, and does not count with the mark on the pager itself or on a grandparent. It should set the mark both before and after registration, then clear it and check that the next drag counts exactly once. One more case should mark a sibling view and confirm that the pager is unaffected.

@@ -4,7 +4,8 @@
  * noteUserInteraction marks a user action as pending. increasePageCount consumes that mark under
  * pageCountAuditLock, rejects a quick re-resume of the same activity as a duplicate, then raises
  * PAGE_COUNT and reports the step through EventLogger. ViewPager2 swipes feed the same counter
- * through callbacks attached by registerPagerPageCounter. isAdShowEnable compares the count with
+ * through callbacks attached by registerPagerPageCounter, except for pagers at or below a view
+ * marked with setPageCountExcluded. isAdShowEnable compares the count with
  * pageLimit and, when a time limit is stored, checks the seconds since LAST_AD_SHOWN_TIME; the
  * reset and enable methods rewrite those two preferences.
  */
@@ -32,6 +33,8 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import lib.page.core.BaseApplication2
 import lib.page.core.R
@@ -508,6 +511,28 @@
     }
 
     /**
+     * Views marked by setPageCountExcluded. The keys are weak, so a mark never keeps a destroyed
+     * screen in memory and needs no cleanup.
+     */
+    private val pageCountExcludedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Excludes swipes from the page count for the given pager, or for every pager inside the given
+     * container; passing false for excluded clears the mark again. The mark is read on each swipe,
+     * so it may be set before or after registerPagerPageCounter. A pager stays excluded while any
+     * of its ancestors is marked. Direct calls to increasePageCount, such as those made by
+     * fragments, are not affected. Call this on the main thread.
+     */
+    fun setPageCountExcluded(view: View, excluded: Boolean = true) {
+        if (excluded) {
+            pageCountExcludedViews.add(view)
+        } else {
+            pageCountExcludedViews.remove(view)
+        }
+    }
+
+    /**
      * Skips pagers backed by FragmentStateAdapter and pagers that already carry a callback in
      * their tag, so repeated registration still attaches one callback. The current item is stored
      * first so the next selection has a position to compare with.
@@ -535,10 +560,10 @@
                 val previous = pager.getTag(R.id.pager_page_count_last_position_tag) as? Int ?: position
                 // The adapter is checked again because it may have been replaced by a
                 // FragmentStateAdapter after registration. Example: a drag from page 2 to page 3
-                // on a large pager counts once, while a selection that reports the stored position
-                // again does not count.
-                if (position != previous && userDragged && isPagerCountableBySize(pager) &&
-                    pager.adapter !is FragmentStateAdapter
+                // on a large pager counts once, unless the pager is excluded, while a selection
+                // that reports the stored position again does not count.
+                if (position != previous && userDragged && !isPageCountExcluded(pager) &&
+                    isPagerCountableBySize(pager) && pager.adapter !is FragmentStateAdapter
                 ) {
                     // For a pager without a resource ID, getResourceEntryName throws, so the
                     // numeric ID is used in the source name instead.
@@ -590,6 +615,22 @@
             )
         }
         return countable
+    }
+
+    /**
+     * Walks from the pager up through its ancestors and returns true at the first view marked by
+     * setPageCountExcluded. The walk ends where the parent is null or no longer a View.
+     */
+    private fun isPageCountExcluded(pager: ViewPager2): Boolean {
+        var current: View? = pager
+        while (current != null) {
+            if (current in pageCountExcludedViews) {
+                CLog.v("skip increasePageCount (pager excluded by ${current.javaClass.simpleName})")
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
     }
 
     private const val PAGE_COUNT_MIN_WIDTH_DP = 200
